The audio list rows cannot be tapped. The adapter binds a title, a play icon and a thumbnail, but it never reacts to a click. The screen that hosts the list has no way to learn which audio entry the user picked, so it cannot start playback. Add optional tap reporting; lists that don't want it should behave as they do today.

Today `onBindViewHolder` sets the typeface, title, play icon and thumbnail, and nothing else. No click listener is attached to the row or its children. The class comment says so outright: "no click handling". The play icon is an `ImageView` that only gets an image resource. A tap on any row reaches no code that knows which `NewsItem` it belongs to. The adapter is built from a list and a context, so the host screen has no hook to receive a selection either.

I want a small callback interface nested in the adapter and a setter for it. Adding a constructor parameter would break the existing `new AudioRecyclerAdapter(newsItems, this.context)` call. A setter leaves that call compiling and behaving as it does now. The listener is attached to `holder.itemView`, not just `playButton`. The icon is a plain `ImageView` and probably not clickable, so taps on it fall through to the row anyway. This also gives the whole row as the touch target.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. Holders are recycled, and items can move after binding. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. I only attach the listener when one is set. Calling `setOnClickListener` also marks the view clickable, and I don't want to change how rows look or behave for callers that never register. The handler checks the field again at click time, so clearing the listener later makes old rows inert. The setter calls `notifyDataSetChanged()` so rows bound before registration also get the listener. The class comment has to stop claiming there is no click handling.

For example, with three items and no listener set, tapping the row at position 2 does nothing, now and afterwards. With a listener set, the same tap calls `onItemClick(items.get(2), 2)`. A test should pin down that callback. It should also check that a tap on a holder whose adapter position is `NO_POSITION` is not delivered.

@@ -1,6 +1,6 @@
 /*
  * Binds NewsItem audio entries into RecyclerView rows that show a title, a play icon and a
- * thumbnail, with no click handling and the play icon on every row. Thumbnails whose address
+ * thumbnail, with optional row click reporting and the play icon on every row. Thumbnails whose address
  * contains .gif load through Glide as animated images. The rest go through a shared Universal
  * Image Loader with memory and disk caching, and each finished bitmap is center-cropped into its
  * view.
@@ -38,6 +38,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ArrayList<NewsItem> items;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(NewsItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AudioRecyclerAdapter(ArrayList<NewsItem> items, Context context) {
         this.items = items;
@@ -59,6 +69,17 @@
         holder.titleText.setTypeface(FontProvider.getBodyTypeface(this.context));
         holder.titleText.setText(items.get(position).getTitle());
         holder.playButton.setImageResource(R.mipmap.ic_play);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         String image="";
         // Selected items carry a full image address; others hold a name that is appended to the
         // main_url resource and AppConfig.imageUrlCategoryItem, so a.jpg becomes main_url +
